A mail's parts can be swapped through the setters after construction, and nothing stops a caller from setting the info block, header or body to null. Once that happens, `toString()` throws a NullPointerException instead of describing the mail. The existing checks look like they were meant to print NULL for a missing part, but they call `toString()` on the part before testing it, so the fallback can never apply.

Every part that is null should print as NULL, as id and version already do, so the mail can always be logged. Output for complete mails must stay exactly as it is today.

`toString()` builds five labelled lines joined by the platform line separator. For id and version it tests the field itself, `this.id == null`, and falls back to "NULL". For the info block, the header and the body it tests `this.infoMail.toString() == null` and the same shape for the other two. That test has the wrong target. If `infoMail` is null, the left operand throws a NullPointerException before the comparison runs. If `infoMail` is present, its `toString()` is called twice, once for the test and once for the append. So the fallback only fires in the rare case of a part whose own `toString()` returns null, and the common case of a missing part crashes.

The Javadoc on `toString()` admits this. It says the three parts are dereferenced directly and each must be non-null. Nothing in the class enforces that, though. `setInfoMail`, `setCabeceraMail` and `setCuerpo` take any value and store it, and the constructor does the same. The producer probably validates the pieces before building a mail, as the class header says. Any later call to a setter bypasses that validation. A debugging or logging call on such a mail is exactly where `toString()` is most likely to be used, and it is exactly where it fails.

The intent of the present checks is clear: a missing part should read as "NULL", just as a missing id or version does. I keep that intent and make it reachable. I also keep the secondary case the old condition did handle, a part whose `toString()` yields null. Dropping that would change behaviour for such a part, and it costs nothing to keep.

One option is to fix each ternary in place as `this.infoMail == null ? "NULL" : this.infoMail.toString()`. That removes the crash but loses the null-string case. Restoring it inline would mean three nested conditionals with repeated `toString()` calls, which is hard to read and easy to get wrong again in the same way. Instead I add one small private static helper, `textoDe(Object parte)`. It returns "NULL" for a null reference, otherwise calls `toString()` once and returns "NULL" if that result is null. All five labelled values go through it, so id and version use the same rule as the parts. For a String, `toString()` returns the string itself, so "ID: 001" and "VERSION: V0.1" come out as before, and a null id still gives "ID: NULL".

I considered rejecting nulls in the setters and constructor instead. That would change what callers may do today. The producer passes its pieces straight to the constructor, and the attachment is allowed to be null by design, since Gson leaves it out of the JSON. Throwing from the setters is a contract change the task does not ask for. The class keeps accepting whatever it is given, and `toString()` stops assuming more than the class guarantees.

The attachment stays out of the string, as the Javadoc already says. Touching it would change the exact text the existing test compares against. The labels, their order, the separator taken from `line.separator`, and the absence of a trailing separator all stay the same. The only lines that change are the five appends, which now go through the helper.

A concrete case shows the difference. Build a mail as the test does, with an info block of "txt/html", "Aviso" and "ventas", a header, a body of "Hola", id "001" and version "V0.1". Today and afterwards the result is identical. It ends with "CUERPO DE MAIL: MENSAJE: Hola", a separator, "ID: 001", a separator, and "VERSION: V0.1", because every part is non-null and each part's `toString()` is used verbatim.

Now take that same mail and call `setCuerpo(null)`. Under the present lines, `toString()` throws a NullPointerException at `this.cuerpo.toString()`. The first two lines are already in the builder but never returned. Under the new lines the third line reads "CUERPO DE MAIL: NULL", and the id and version lines follow unchanged. Calling `setInfoMail(null)` as well gives "INFORMACION DE MAIL: NULL" as the first line instead of an exception on the first append.

The comments need to match the new behaviour. The `toString()` Javadoc currently states that the three parts must be non-null. That becomes false, so I rewrite it: any null part, or any part whose own `toString()` gives null, prints as NULL. The class header says the setters let a caller swap parts afterwards. I extend that sentence to say the setters do no validation, so a part may end up null, and that `toString()` copes with it. I also add a short Javadoc to each of the three part setters, saying that null is accepted and how it shows up in `toString()`. That way the tolerance is documented where a caller actually meets it.

Nothing about serialization, the Gson shape, the constructor signature or any getter changes. The helper is private and static, so no caller can depend on it, and no public name changes. The producer's `new MailDto(infoMail, cabeceraMail, cuerpo, "001", "V0.1", adjuntoDto)` compiles and behaves as before. The existing expected string in the test still matches, since every part there is non-null.

A test should pin down three things. First, the existing full-mail string stays byte for byte the same. Second, after `setCuerpo(null)` the body line reads "CUERPO DE MAIL: NULL" and no exception is thrown; the same should be checked for `setInfoMail(null)` and `setCabeceraMail(null)`, including the case where all three are null at once. Third, a mail constructed with null id and version still prints "ID: NULL" and "VERSION: NULL". That last check guards against the shared helper changing the string fields' existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a complete mail: its info block, header, body, an optional attachment, an id and a
  * version string. ProductorMailJson assembles one after validating every piece and hands it to
- * Gson, which turns the nested objects into JSON. The setters let a caller swap parts afterwards.
+ * Gson, which turns the nested objects into JSON. The setters let a caller swap parts afterwards,
+ * and since they do no validation a part may end up null; toString prints such a part as NULL.
  * Every part is held by reference, so changes made to a part object show up here.
  */
 package ec.edu.uce.mailDto.dto;
@@ -36,6 +37,9 @@
 		return infoMail;
 	}
 
+	/**
+	 * Replaces the info block. Null is accepted and shows up as NULL in toString.
+	 */
 	public void setInfoMail(InfoMailDto value) {
 		this.infoMail = value;
 	}
@@ -44,6 +48,9 @@
 		return cabeceraMail;
 	}
 
+	/**
+	 * Replaces the header. Null is accepted and shows up as NULL in toString.
+	 */
 	public void setCabeceraMail(CabeceraMailDto value) {
 		this.cabeceraMail = value;
 	}
@@ -52,6 +59,9 @@
 		return cuerpo;
 	}
 
+	/**
+	 * Replaces the body. Null is accepted and shows up as NULL in toString.
+	 */
 	public void setCuerpo(CuerpoDto cuerpo) {
 		this.cuerpo = cuerpo;
 	}
@@ -83,22 +93,34 @@
 
 	/**
 	 * Prints one labelled part per line using the platform line separator, and leaves the
-	 * attachment out. The info, header and body parts are dereferenced directly, so each must be
-	 * non-null; id and version fall back to NULL.
+	 * attachment out. Any part that is null, or whose own toString gives null, is printed as NULL,
+	 * so the method works on a mail whose parts were cleared through the setters.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("INFORMACION DE MAIL: ").append((this.infoMail.toString() == null) ? "NULL" : this.infoMail.toString());
+		sb.append("INFORMACION DE MAIL: ").append(textoDe(this.infoMail));
 		sb.append(System.getProperty("line.separator"));
-		sb.append("CABECERA DE MAIL: ").append((this.cabeceraMail.toString() == null) ? "NULL" : this.cabeceraMail.toString());
+		sb.append("CABECERA DE MAIL: ").append(textoDe(this.cabeceraMail));
 		sb.append(System.getProperty("line.separator"));
-		sb.append("CUERPO DE MAIL: ").append((this.cuerpo.toString() == null) ? "NULL" : this.cuerpo.toString());
+		sb.append("CUERPO DE MAIL: ").append(textoDe(this.cuerpo));
 		sb.append(System.getProperty("line.separator"));
-		sb.append("ID: ").append((this.id == null) ? "NULL" : this.id);
+		sb.append("ID: ").append(textoDe(this.id));
 		sb.append(System.getProperty("line.separator"));
-		sb.append("VERSION: ").append((this.version == null) ? "NULL" : this.version);
+		sb.append("VERSION: ").append(textoDe(this.version));
 		return sb.toString();
 	}
 
+	/**
+	 * Text of one part for toString: NULL when the part is null or its own toString gives null.
+	 * The part's toString is called only once.
+	 */
+	private static String textoDe(Object parte) {
+		if (parte == null) {
+			return "NULL";
+		}
+		String texto = parte.toString();
+		return (texto == null) ? "NULL" : texto;
+	}
+
 }
